When a required view exists under one of its IDs but has the wrong type, VideoItemBinding.bind fails with a bare ClassCastException. That message names only the two classes, not which ID in video_item is at fault. A missing view, by contrast, is reported with its full resource name. The same bare cast failure happens when the layout's root is not a FrameLayout. Wrongly typed children and a wrongly typed root should be reported as clearly as missing ones. The exception type, the lookup order and the missing-view message must stay as they are today.

Today bind walks seventeen IDs in a fixed order. For each one it stores the ID in viewId, calls ViewBindings.findChildViewById and, except for the toolbar, casts the result straight to the expected class, for example (ImageView) for cover_image or (RelativeLayout) for item_content_layout. A null result drops out of the nested ifs to the throw at the bottom. There, viewId still holds the sought ID, and the NullPointerException message ends with the full resource name. That path is well handled.

The cast is the weak spot. When a child is found but is some other widget, the cast fails on the spot with a ClassCastException, and that exception carries no ID. The code already admits this in its own comments: one says the cast throws if item_content_layout names another view type, and another says the root must be a FrameLayout for the final cast.

item_content_layout is the likeliest place for this to happen. It is a separate ID from content_layout and is cast to RelativeLayout. If the layout ever declares it as a LinearLayout, the failure is typically a message along the lines of "LinearLayout cannot be cast to RelativeLayout". Nothing in it points at video_item or at item_content_layout. The same holds for every ImageView and TextView lookup, since the layout has several of each and a swapped tag is easy to make.

I want the wrong-type case to name the ID the same way the missing case does, and I want it without changing what callers can observe otherwise. So the exception type stays ClassCastException, because any code that catches the current failure keeps catching it. The missing-view path keeps its NullPointerException and its exact message. Lookups still run in the same order, so the first failing ID in that order is still the one reported.

The code itself suggests two other approaches, and I reject both. One is to wrap the whole pyramid in a try/catch for ClassCastException and read viewId in the handler. That would force me to re-indent every nested level, and it could also catch a ClassCastException thrown from inside ToolbarBinding.bind and blame the toolbar ID for a fault in one of the toolbar's own children. The other is to rewrite bind as a flat sequence of checks. That would restructure the whole method for a problem that lives in a single expression per lookup.

Instead I add one private generic helper beside bind. It takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById exactly as bind does now. It returns null when nothing is found, so the existing null checks and the fall-through to the missing-view throw work unchanged. When the found view is an instance of the expected class, it returns it through type.cast. When the found view is some other class, it resolves the resource name with rootView.getResources().getResourceName, the same call the missing path uses. It then throws a ClassCastException saying the required view with that ID has the found class but the expected one was wanted. Because type.isInstance accepts subclasses, any view the old cast accepted is still accepted.

Each of the sixteen typed lookups then becomes a call to this helper with ImageView.class, TextView.class, LinearLayout.class or RelativeLayout.class in place of the cast. The toolbar lookup already takes a plain View and hands it to ToolbarBinding.bind, so it stays as it is. The order of evaluation does not move at all. The toolbar binding is still built before the remaining fourteen lookups, so its comment stays accurate. That includes a later lookup failing because of a wrong type rather than a missing view.

The root gets a matching check just before the constructor call. If rootView is not a FrameLayout, bind throws a ClassCastException naming the video_item layout and the root's actual class. I do not try to name an ID for the root, because a root often has none. I put the check where the cast already sits rather than at the top of bind. That keeps today's precedence: a missing child is still reported ahead of a wrongly typed root, exactly as it is now when the cast is only reached after all lookups succeed.

Take a layout whose children all exist, but where item_content_layout is a LinearLayout. Under the present lines, cover_image, avatar_image, toolbar and meta_layout pass, and then the RelativeLayout cast throws a ClassCastException that mentions only LinearLayout and RelativeLayout. Under the new lines, the same four pass, and then the helper throws a ClassCastException whose message is "Required view with ID: " followed by the full resource name of item_content_layout, then "has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

Now take a layout where desc_text is absent. Today the result is a NullPointerException ending in desc_text's resource name, and it stays exactly that. The helper returns null for it, and control reaches the unchanged throw at the bottom with viewId still set to desc_text.

Several comments become false and need mending. The class header says bind throws for the first missing one; it should also mention wrongly typed children. The comment on bind gets the same correction. The item_content_layout note about the cast throwing should say the wrong type is now reported by name, and the root note should describe the explicit check. The comment on viewId still holds for the missing path, so I leave it. The constructor, the fields, the jiangbeiLayout alias and inflateWithParent are untouched, so the fragment that inflates this item and reads the views keeps compiling and keeps getting the same objects.

A test should pin down both behaviours. A root with every child of the right type must bind, and every field must be the found view. A root where one ID holds a view of the wrong class must throw ClassCastException, with a message containing that ID's resource name and both class names. A root that is a LinearLayout with all children present must throw ClassCastException mentioning FrameLayout. A root missing a child must still throw the unchanged NullPointerException message, including when a later ID is also wrongly typed, so that order is preserved.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the video_item layout, whose root is a FrameLayout, found
  * through seventeen child lookups that include a nested toolbar, image icons, text fields and
  * three layouts. inflateWithParent inflates the layout and passes its root to bind, which checks
- * the children one by one in a fixed order and throws for the first missing one. Unlike the other
- * bindings here, it offers no single-argument inflate, so callers always pass a parent (or null)
+ * the children one by one in a fixed order and throws for the first missing one; a child of the
+ * wrong type is reported with its resource name as well. Unlike the other bindings here, it
+ * offers no single-argument inflate, so callers always pass a parent (or null)
  * and an attach flag. jiangbeiLayout is a second name for contentLayout.
  */
 package app.ui.binding;
@@ -108,18 +109,19 @@
 		return bind(root);
 	}
 
-	// Looks up every required child view; throws naming the first one that is missing.
+	// Looks up every required child view; throws naming the first one that is missing or that
+	// has the wrong type.
 	public static VideoItemBinding bind(View rootView)
 	{
 		// Holds the ID being sought; after a failed check control skips to the throw with this
 		// value still set.
 		int viewId;
 		viewId = ResourceIds.cover_image;
-		ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+		ImageView coverImage = findTypedChild(rootView, viewId, ImageView.class);
 		if(coverImage != null)
 		{
 			viewId = ResourceIds.avatar_image;
-			ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+			ImageView avatarImage = findTypedChild(rootView, viewId, ImageView.class);
 			if(avatarImage != null)
 			{
 				viewId = ResourceIds.toolbar;
@@ -130,67 +132,71 @@
 					// remaining fourteen lookups, so it is created even when a later lookup fails.
 					ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 					viewId = ResourceIds.meta_layout;
-					LinearLayout metaLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
+					LinearLayout metaLayout = findTypedChild(rootView, viewId, LinearLayout.class);
 					if(metaLayout != null)
 					{
 						// Uses item_content_layout, not content_layout, and expects a
-						// RelativeLayout; the cast throws if that ID names another view type.
+						// RelativeLayout; a view of another type under that ID is reported by name.
 						viewId = ResourceIds.item_content_layout;
-						RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
+						RelativeLayout contentLayout = findTypedChild(rootView, viewId, RelativeLayout.class);
 						if(contentLayout != null)
 						{
 							viewId = ResourceIds.action_layout;
-							LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
+							LinearLayout actionLayout = findTypedChild(rootView, viewId, LinearLayout.class);
 							if(actionLayout != null)
 							{
 								viewId = ResourceIds.like_icon;
-								ImageView likeIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+								ImageView likeIcon = findTypedChild(rootView, viewId, ImageView.class);
 								if(likeIcon != null)
 								{
 									viewId = ResourceIds.share_icon;
-									ImageView shareIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+									ImageView shareIcon = findTypedChild(rootView, viewId, ImageView.class);
 									if(shareIcon != null)
 									{
 										// Looks up item_title_text, an ID distinct from the
 										// title_text used by the comment panel.
 										viewId = ResourceIds.item_title_text;
-										TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+										TextView titleText = findTypedChild(rootView, viewId, TextView.class);
 										if(titleText != null)
 										{
 											viewId = ResourceIds.author_text;
-											TextView authorText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+											TextView authorText = findTypedChild(rootView, viewId, TextView.class);
 											if(authorText != null)
 											{
 												viewId = ResourceIds.play_icon;
-												ImageView playIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+												ImageView playIcon = findTypedChild(rootView, viewId, ImageView.class);
 												if(playIcon != null)
 												{
 													viewId = ResourceIds.comment_icon;
-													ImageView commentIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+													ImageView commentIcon = findTypedChild(rootView, viewId, ImageView.class);
 													if(commentIcon != null)
 													{
 														viewId = ResourceIds.more_icon;
-														ImageView moreIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+														ImageView moreIcon = findTypedChild(rootView, viewId, ImageView.class);
 														if(moreIcon != null)
 														{
 															viewId = ResourceIds.view_count_text;
-															TextView viewCountText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+															TextView viewCountText = findTypedChild(rootView, viewId, TextView.class);
 															if(viewCountText != null)
 															{
 																viewId = ResourceIds.duration_text;
-																TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+																TextView durationText = findTypedChild(rootView, viewId, TextView.class);
 																if(durationText != null)
 																{
 																	viewId = ResourceIds.date_text;
-																	TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+																	TextView dateText = findTypedChild(rootView, viewId, TextView.class);
 																	if(dateText != null)
 																	{
 																		viewId = ResourceIds.desc_text;
-																		TextView descText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+																		TextView descText = findTypedChild(rootView, viewId, TextView.class);
 																		if(descText != null)
 																		{
-																			// The layout's root must be a FrameLayout for this
-																			// cast.
+																			// The layout's root must be a FrameLayout; any other
+																			// root is reported by its class before the cast.
+																			if(!(rootView instanceof FrameLayout))
+																			{
+																				throw new ClassCastException("Root view of video_item must be a FrameLayout, found ".concat(rootView.getClass().getName()));
+																			}
 																			return new VideoItemBinding((FrameLayout) rootView, coverImage, avatarImage, toolbar, metaLayout, contentLayout, actionLayout, likeIcon, shareIcon, titleText, authorText, playIcon, commentIcon, moreIcon, viewCountText, durationText, dateText, descText);
 																		}
 																	}
@@ -216,6 +222,19 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	// Returns the child under viewId as the given type, or null when no such child exists so that
+	// bind reports it as missing; a child of another type is reported with its resource name.
+	private static <T extends View> T findTypedChild(View rootView, int viewId, Class<T> type)
+	{
+		View view = ViewBindings.findChildViewById(rootView, viewId);
+		if(view == null || type.isInstance(view))
+		{
+			return type.cast(view);
+		}
+		String wrongId = rootView.getResources().getResourceName(viewId);
+		throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" has type ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+	}
+
 	public FrameLayout getRootView()
 	{
 		return this.rootView;
